Changes to the settings back stack should be all or nothing. Today pop and popToRoot shorten the tag list before their commit runs. If the fragment manager refuses that commit, the list no longer matches what is on screen, and later navigation works from the wrong top. The list should keep its entries in that case, and the exception should still reach the caller.

There is also no way to go straight to a page directly above the root: popToRoot followed by push rebuilds the root only to cover it again. Please offer this as a single step, pushFromRoot(fragment).

The tags list is the only record of what the stack holds, and every lookup of the visible fragment goes through its last entry. It therefore has to agree with the fragment manager at all times. Two things strain that today: the order in which pop and popToRoot do their work, and the lack of a single operation for replacing everything above the root.

In pop, the current fragment is queued for removal, the last tag is taken out of the list, the fragment below is queued for attaching, and only then does commitNow run. popToRoot has the same shape with a loop: each pass takes a tag out of the list and queues its fragment. In both, the list is already short when the commit is attempted, and nothing puts the tags back if it fails.

commitNow can fail in ordinary use. The androidx fragment manager throws an IllegalStateException when a transaction is committed after the activity has saved its state, or while another transaction is executing. Both refusals come before any queued operation runs, so the manager is left exactly as it was while the list has moved on.

Take tags [fsn_0, fsn_1] and a pop that arrives after the state is saved. Under the present lines the list becomes [fsn_0], commitNow throws, and the manager still holds fsn_1 attached and fsn_0 detached. If the caller survives the exception, currentFragment now returns the detached root while the user looks at fsn_1. Since pop never removes the root, no further pop can clear fsn_1. Under the new lines the list goes back to [fsn_0, fsn_1] before the exception leaves, so a later pop does what the user expects.

The obvious remedy is to shorten the list after the commit instead. I decide against it because commitNow is synchronous: the reattached fragment goes through its lifecycle inside that call, and anything it asks about the stack there currently sees the new top. The settings activity reads tags.size() > 1 for one of its decisions, and I have not checked whether that can run during a commit. Shortening first and restoring on refusal keeps that view unchanged for every successful pop.

That is the job of commitKeeping. It copies the tags above the kept part, clears them, commits, and on IllegalStateException appends the copy and rethrows the same exception. Since the cleared tags are always the tail of the list, addAll restores both content and order. I do not swallow the exception: a caller that gets it today still gets it, and only the state it finds afterwards differs.

There is one case this does not fully cover. If a fragment's own callback throws an IllegalStateException halfway through the commit, the manager may already have carried out some operations, and the restored list may then be the wrong one of the two. The present order has no correct answer there either, and such an exception probably ends the activity. I accept that rather than try to inspect the manager afterwards. Other exception types pass through with the list left short, as now.

The second problem is cost and visible churn. The only way to land on a page directly above the root is popToRoot and then push. With tags [fsn_0, fsn_1, fsn_2] and the counter at 3, the first call removes two fragments and reattaches fsn_0, which builds its view; the second detaches fsn_0 again and adds fsn_3. That is two synchronous commits, two title refreshes and two writes of the permission-screen preference, with the root's view built for nothing. It is also two chances of being refused, and a failure between them leaves the user at the root.

pushFromRoot gets from the same start to the same list, [fsn_0, fsn_3], with one transaction and one refresh. It queues the removals, adds the new fragment under a fresh tag, commits while keeping one tag, and then appends the new one. The tag joins the list only after the commit, so during the commit the root is the last tag, as it is during the second half of the two-call sequence. It uses enterAnim, because what the user sees is a page being entered.

It neither attaches nor detaches the root. push detaches the top it covers, so when anything lies above the root, the root is already detached and should stay so. When the list has one entry or none, that reasoning does not hold: a lone root is attached and must be detached. Rather than repeat that logic, pushFromRoot hands those cases to push, which also deals with an empty stack.

I consider one general method that takes the number of entries to keep and an optional fragment, with every operation calling it. It is shorter, but a null fragment would have to mean "reattach instead", so an accidental push of null would quietly turn into a reattach rather than fail. Small pieces avoid that: removeAbove queues removals from the top down, commitKeeping handles the list, and each public method still reads as its own sequence. removeAbove leaves the list alone on purpose, so if queuing the new fragment throws in pushFromRoot, the tags are untouched.

Because the list now stays whole until the commit, pop and popToRoot can no longer find the fragment to reattach by asking for the current one. They need a lookup by position, so I add fragmentAt and let currentFragment use it after its empty check. pop asks for position keep - 1 and popToRoot for position 0. Both are valid, as popToRoot returns early at one entry or fewer and pop never takes the root. The queue order stays the same: removals from the top, then the attach. The popToRoot example with fsn_0, fsn_2 and fsn_3 therefore remains true.

Existing callers need no change. The settings activity already calls popToRoot and push, and the receiver builds its own transaction from beginTransaction and nextTag; all of those keep their signatures. If the activity makes its two calls back to back, it is the natural first user of pushFromRoot, but that has to be checked there. A refused pushFromRoot does use up a number from the counter, which is harmless because tags only need to be unique. The class comment and the comment on tags both list the operations, so they have to mention the new one and what a refusal leaves behind.

A test should pin down the refusal first: push two pages over a root, move the activity past saving its state, call pop and popToRoot, and assert that each throws IllegalStateException with the tags unchanged and in order. The same check belongs on pushFromRoot. On the successful path, pushFromRoot from three entries should leave two tags, the root detached, the new fragment current and the old ones gone from the manager. From a lone root it should give the same result as push. Finally, a fragment that reads the list size while being reattached by pop should see the shortened list, since that is what rules out the simpler ordering.

@@ -2,8 +2,9 @@
  * Keeps a back stack of fragments in one container, using the tags list as the stack with its top
  * at the end. push detaches the current top and adds the new fragment under a fresh tag. pop
  * removes the top and reattaches the one below, and popToRoot removes everything above the first
- * entry in one transaction. Each change commits synchronously, then refreshes the activity title
- * and a permission-screen preference.
+ * entry in one transaction. pushFromRoot does the same but adds a new fragment over the first
+ * entry instead of reattaching it. Each change commits synchronously, then refreshes the activity
+ * title and a permission-screen preference. A refused commit leaves the tags as they were.
  */
 package unnamed;
 
@@ -14,12 +15,13 @@
 import eu.galsano.ubktouch.ui.settings.ActivitySettingsMain;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentStack {
 
     /**
-     * Tags in push order; the last names the visible fragment and the first the root, which pop
-     * and popToRoot never remove.
+     * Tags in push order; the last names the visible fragment and the first the root, which pop,
+     * popToRoot and pushFromRoot never remove.
      */
     public final ArrayList<String> tags = new ArrayList<>();
     public final int containerId;
@@ -61,18 +63,14 @@
 
         FragmentTransaction ft = beginTransaction(popAnim);
 
-        Fragment current = currentFragment();
-        if (current != null) {
-            ft.remove(current);
-        }
+        int keep = tags.size() - 1;
+        removeAbove(ft, keep);
 
-        tags.remove(tags.size() - 1);
-
-        Fragment resume = currentFragment();
+        Fragment resume = fragmentAt(keep - 1);
         if (resume != null) {
             ft.attach(resume);
         }
-        ft.commitNow();
+        commitKeeping(ft, keep);
         updatePermissionState();
     }
 
@@ -94,6 +92,29 @@
         updatePermissionState();
     }
 
+    /**
+     * Removes everything above the root and adds the fragment over the root, in one transaction.
+     * With nothing above the root, or an empty stack, this is the same as push.
+     */
+    public void pushFromRoot(TipsFragment fragment) {
+        if (tags.size() <= 1) {
+            push(fragment);
+            return;
+        }
+
+        FragmentTransaction ft = beginTransaction(enterAnim);
+
+        // The root stays detached, as it has been since the entry above it was pushed.
+        removeAbove(ft, 1);
+
+        String tag = nextTag();
+        ft.add(containerId, fragment, tag);
+        commitKeeping(ft, 1);
+
+        tags.add(tag);
+        updatePermissionState();
+    }
+
     public FragmentTransaction beginTransaction(int animationType) {
         FragmentTransaction ft = fragmentManager.beginTransaction();
 
@@ -109,14 +130,44 @@
         if (tags.isEmpty()) {
             return null;
         }
-        String tag = tags.get(tags.size() - 1);
-        return fragmentManager.findFragmentByTag(tag);
+        return fragmentAt(tags.size() - 1);
+    }
+
+    private Fragment fragmentAt(int index) {
+        return fragmentManager.findFragmentByTag(tags.get(index));
     }
 
     public String nextTag() {
         // Tags run fsn_0, fsn_1 and so on, and the counter never resets, so no tag repeats within
         // one stack.
         return "fsn_" + tagCounter++;
+    }
+
+    /** Queues the removal of all but the first keep entries, top first; tags is left alone. */
+    private void removeAbove(FragmentTransaction ft, int keep) {
+        for (int i = tags.size() - 1; i >= keep; i--) {
+            Fragment frag = fragmentAt(i);
+            if (frag != null) {
+                ft.remove(frag);
+            }
+        }
+    }
+
+    /**
+     * Commits with only the first keep tags left in the list. The others go before the commit, so
+     * that fragments attached by it already find the new top, and come back if it is refused.
+     */
+    private void commitKeeping(FragmentTransaction ft, int keep) {
+        List<String> above = tags.subList(keep, tags.size());
+        List<String> dropped = new ArrayList<>(above);
+        above.clear();
+
+        try {
+            ft.commitNow();
+        } catch (IllegalStateException e) {
+            tags.addAll(dropped);
+            throw e;
+        }
     }
 
     public void popToRoot() {
@@ -128,19 +179,13 @@
 
         // Example: tags [fsn_0, fsn_2, fsn_3] lose fsn_3 and then fsn_2 in this transaction, and
         // fsn_0 is reattached.
-        while (tags.size() > 1) {
-            String tag = tags.remove(tags.size() - 1);
-            Fragment frag = fragmentManager.findFragmentByTag(tag);
-            if (frag != null) {
-                ft.remove(frag);
-            }
-        }
+        removeAbove(ft, 1);
 
-        Fragment root = currentFragment();
+        Fragment root = fragmentAt(0);
         if (root != null) {
             ft.attach(root);
         }
-        ft.commitNow();
+        commitKeeping(ft, 1);
         updatePermissionState();
     }
 }
